When a cached schema is found to be out of date, it is reloaded and then registered again, and that registration reads the file's timestamp a second time. If the file changes between the parse and that second read, the newer timestamp is stored next to a grammar built from older content. Later checks then see no change and keep the stale grammar. Registration should record the timestamp the staleness check was based on, and a reading that will never be registered should be droppable. The `pending` storage and `invalidate()` should finally do what their comments promise.

Right now every call to `updateEntry`, and every call to `removeObsolete` with a non-null location, builds a fresh `CacheEntry` from the location, and that constructor reads the source's current timestamp. `removeObsolete` reads once, compares with the stored `lastModified`, and removes the entry if the values differ. `updateEntry` reads again and either appends a new entry or overwrites the stored `lastModified`. The `pending` list is declared and cleared in `invalidate()`, but nothing ever puts anything into it. So the "pending entries" idea exists only in a comment.

The pool uses the two calls in a fixed order. It calls `removeObsolete(systemId)` before handing out a grammar. It calls `updateEntry` with the grammar's expanded system id when it caches a grammar. A stale grammar therefore goes through a check, probably a reload, and then a registration. The check and the registration are separate reads of the source, and the parse of the new content happens between them. That ordering is the weakness.

Take location X stored with 1000. The file is rewritten and now reports 2000. `removeObsolete` reads 2000, removes the entry and returns true. The schema is parsed from the 2000 content. Before the grammar is cached, the file is written again and reports 3000. `updateEntry` reads 3000 and stores it. The grammar reflects 2000 content but is recorded as 3000. The next check reads 3000, finds them equal and returns false. The outdated grammar stays until some later unrelated change.

With the new lines, `removeObsolete` keeps the 2000 reading in `pending` under the location, and `updateEntry` takes it from there. The stored value becomes 2000. The next check reads 3000, removes the entry and forces a reload, which is correct. The opposite race is the file changing between the check and the parse. Then the parsed content is newer than the stored 2000, and the next check triggers one reload that was not strictly needed. That errs on the safe side, which is what I want from a staleness cache. As a side benefit, a reload costs one timestamp read instead of two.

So `pending` becomes a `Map` from location to the `CacheEntry` read during the check, and two new imports are needed. `removeObsolete` stores its reading in two cases: when the location is not cached at all, which covers a first load that will be registered next, and when the entry was found modified and removed. When the stored value matches, nothing is due to be registered, so any older pending reading for that location is removed instead. `updateEntry` removes the pending reading for its location if there is one, and only reads the source when there is none. That keeps the current behaviour for callers who register without checking first.

I considered going further and treating each location as checked once per `invalidate()` pass, skipping later reads entirely. That would hang change detection on the pool calling `invalidate()` regularly, and that still has to be checked. Consuming a reading at registration is safe whether or not `invalidate()` is ever called. A location with no preceding check is read exactly as today, and every check still reads fresh.

Readings can outlive their purpose. If a reload fails, nothing is registered and the reading stays pending. The next `removeObsolete` for that location finds it uncached and replaces the reading with a fresh one, so this heals itself on the normal path. A stale reading matters only if `updateEntry` is called for the location without a preceding check. In that case it registers an older timestamp, which again leads at worst to one extra reload. To make this controllable, I add a public `discardPending(String)` that a caller can use when a load fails. `invalidate()` keeps its `pending.clear()`, which now really drops all readings, and its comment says so. `clear()` stays as it is. A reading taken before clearing is still a valid description of the source for the registration that follows.

The keys need care. The check uses `systemId` and the registration uses the expanded system id. These are probably the same string for schemas that go through this path, but that has to be checked. If they differ, `updateEntry` simply finds no pending reading and reads the source as before, so nothing breaks. A null location works as a key in a `HashMap`, so `updateEntry(null)` behaves as before apart from the lookup. An unreadable location still never matches a stored entry, per the existing comment. `removeObsolete` will therefore always see it as uncached and leave a reading pending, and `updateEntry` consumes it and appends as it does today. I keep that comment and move it to where it still holds.

Return values do not change. `removeObsolete` still returns false for a null, uncached or unchanged location and true only when it removes an entry. `updateEntry` still returns true for a new or changed record. In the example, a pending reading of 2000 for an uncached X gives "appended, true". Calling `updateEntry` again for X with nothing pending reads 2000 and gives false. The class javadoc, the `pending` field comment, the `invalidate()` comment and the `updateEntry` javadoc need wording for the new contract.

A test should use a source whose timestamp it controls. It should pin down the race: stored 1000, check sees 2000, the source moves to 3000 before `updateEntry`, and the next `removeObsolete` must return true. It should also cover that an unchanged check leaves nothing pending, so a later `updateEntry` reads fresh. It should cover that `discardPending` and `invalidate()` both make the next `updateEntry` read the source. Finally, a first load registers the reading its uncached check took.

@@ -1,14 +1,19 @@
 package com.prireren.xml.xerces.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds entries used to determine whether
  * or not some schema has been modified since last time. The check state is 
  * reset upon calling {@link #invalidate()}. The storage can also be <b>cleared</b>,
  * which removes all entries.
+ * <p>A timestamp read while checking a location that is not cached or has been modified
+ * is kept pending and registered by the next {@link #updateEntry(String)} for that
+ * location, so the recorded timestamp is the one the staleness decision was based on.
  */
 public class CacheEntryStorage {
 		
@@ -16,12 +21,14 @@
 	private List entries = new ArrayList();
 
 	/** 
-	 * Pending entries, emptied by {@link #invalidate()}.
+	 * Pending timestamp readings by location, taken by {@link #removeObsolete(String)} and
+	 * consumed by {@link #updateEntry(String)}. Emptied by {@link #invalidate()}.
 	 */	
-	private List pending = new ArrayList();
+	private Map pending = new HashMap();
 
 	/**
-	 * Call to reset the check timestamp of all cache entries. This does not clear the cache.
+	 * Call to reset the check timestamp of all cache entries and to drop pending timestamp
+	 * readings. This does not clear the cache.
 	 */
 	public void invalidate() {
 		/* starting over */
@@ -43,13 +50,21 @@
 
 	/**
 	 * Registers a location as a cache entry, or updates the timestamp of a known one.
+	 * If a timestamp reading for the location is pending from {@link #removeObsolete(String)},
+	 * that reading is registered and is no longer pending; otherwise the current timestamp
+	 * is read from the source.
 	 * @param schemaextLocation the location of the schema
 	 * @return <code>true</code> if the record is new or updated.
 	 */
 	public boolean updateEntry(String schemaextLocation) {
-		// Each call reads the current timestamp from the source. An unreadable location never
-		// matches a stored entry, so it is appended again and true is returned on every call.
-		CacheEntry entry = new CacheEntry(schemaextLocation);
+		// Reuse the reading the last check was based on, so that a change made to the
+		// source after that check is still detected by the next one.
+		CacheEntry entry = (CacheEntry) pending.remove(schemaextLocation);
+		if (entry == null) {
+			entry = new CacheEntry(schemaextLocation);
+		}
+		// An unreadable location never matches a stored entry, so it is appended again and
+		// true is returned on every call.
 		int index = entries.indexOf(entry);
 		// brand new entry?
 		if ( index == -1) {
@@ -79,18 +94,33 @@
 		}
 		CacheEntry entry = new CacheEntry(schemaLocation);
 		int index = entries.indexOf(entry);
-		// not cached
+		// not cached: keep the reading for the registration that follows loading
 		if ( index == -1) {
+			pending.put(schemaLocation, entry);
 			return false;
 		}
 			// A source that reports no timestamp gives 0 both times, so it is never taken as
 			// modified.
 			if (((CacheEntry)entries.get(index)).lastModified == entry.lastModified) {
+				// still current, nothing is due to be registered
+				pending.remove(schemaLocation);
 				return false;
 			} else {
 				entries.remove(index);
+				pending.put(schemaLocation, entry);
 				return true;
 			}
 	}
 
+	/**
+	 * Drops the pending timestamp reading for a location, for example when loading its
+	 * schema failed and nothing will be registered. The next {@link #updateEntry(String)}
+	 * for the location then reads the timestamp from the source.
+	 * @param schemaLocation the location whose pending reading is dropped
+	 * @return true if a reading was pending for the location
+	 */
+	public boolean discardPending(String schemaLocation) {
+		return pending.remove(schemaLocation) != null;
+	}
+
 }
